The names and info dialog tests leave several behaviours unpinned. Every names-dialog case runs in slot 0, so a dialog that always read or wrote slot 0 would still pass. The 30-round limit is checked only at 40 rounds, never at exactly 30 or 31. Only the accepted path of the Reset Names confirmation is covered, not declining it. The privacy link is not checked for starting exactly one activity, although the apps link is. These cases should be covered so that regressions in slot handling, the round limit, the reset confirmation and the link rows get caught.

The file drives the names dialog and the info dialog through taps on recorded bounds, then reads the dialog back with a pre-order walk of its decor view. The header says the tests check what OK and Cancel leave in tabataNames and roundNames for the current slot. In practice the first test, the OK test and the limit check all work on slot 0. Only the reset test moves to slot 1, and it exercises the reset path, not plain OK and Cancel.

That leaves a real hole. If the dialog built its fields from tabataNames[0] and roundNames[0], or wrote OK back into slot 0 whatever currentSlot held, nothing in the OK and Cancel tests would notice. Every one of them has currentSlot equal to 0, so "current slot" and "slot 0" cannot be told apart. I want a case that moves to slot 1 first and sets a distinct round count there. It should type into the fields, press OK, and then check slot 1 got the typed names while slot 0 kept its own. For example, with roundCounts[1] at 2 and slot 0 holding "Mine" and "Jog", typing "Core", "Plank", "Crunch" and pressing OK should leave tabataNames[1] at "Core". It should also leave roundNames[1] starting "Plank", "Crunch", and tabataNames[0] still "Mine". A slot-0-bound dialog would instead show "Mine", "Jog" in its first two fields, so the first texts assertion already fails there.

For getting to slot 1 I reuse what the reset test does: tap the increment arrow on the Tabata row and assert currentSlot is 1. I don't add a helper for it. It is one line, and keeping the tap visible in each test shows how the test reached the slot. The expected default Tabata name in slot 1 is "Tabata 2". The first test's comment says defaults count from 1, and the reset test shows slot 1 resetting to "Tabata 2". So "Tabata 2", "Round 1", "Round 2" is the expected field list for a fresh slot 1 with two rounds. I add a Cancel pass in slot 1 too. It changes the Tabata field to "Back" and cancels, then checks both slots' names are untouched.

The round limit is the second gap. The first test sets 40 rounds and checks for 31 EditTexts and the note "Can only name first 30 rounds.". That shows the cap, but it would also pass if the cap were applied one round early or late, or if the note showed at exactly 30. At 30 rounds every round can be named, so the note would be wrong there. I want a case at 30 that expects 31 fields (the Tabata name plus thirty rounds), the thirtieth field reading "Round 30", and no note. Pressing OK after typing "Cool" into field 30 should store it in roundNames[0][29]. A second step at 31 rounds expects the note back and still 31 fields.

Checking that a text is absent needs something textView cannot do, since it throws an AssertionError when nothing matches. Catching that error in a test would be clumsy. I add a small boolean helper next to textView that walks the same TextView list with the same startsWith rule and returns whether anything matched. I leave textView itself alone, because the existing tests rely on it throwing when nothing matches. The new helper follows the file's style: a javadoc line, a static method taking the dialog and the prefix, and a loop over views(dialog, TextView.class).

I am careful not to index roundNames past 29 in the 31-round step. The reset test loops only over indices 0 to 29, and the note says only the first 30 can be named. So the array very likely holds 30 entries, and touching index 30 would probably throw. The 31-round step therefore only counts fields, checks the note and cancels.

The third gap is the reset confirmation. The reset test clicks "Reset Names to Defaults", idles, fetches the newest dialog and presses its positive button. Nothing checks the negative button. A confirmation that reset on either button, or that closed the names dialog with it, would go unseen. I want a case in slot 0 with custom names, including one at index 29 beyond the round count, plus a field typed into but not yet confirmed. The case presses the negative button on the confirmation and then checks four things. The confirmation has closed. The names dialog is still showing. The same field objects still read "Mine", "Jog" and the typed "Skip". tabataNames and roundNames, index 29 included, are unchanged.

The case ends by pressing OK on the still-open names dialog and checking that "Skip" lands in roundNames[0][1]. That shows the declined reset did not disturb the pending edits. I do not assert anything about preferences on this path. Whether other code writes them, at start-up or on lifecycle changes, would still have to be checked, so a "nothing was saved" assertion could be wrong for reasons unrelated to the reset.

The last gap is small. For the apps link the info test clears the started activities, clicks, reads the next intent and asserts the one after is null, which pins exactly one start per click. The privacy link reads its intent but skips the null check. A double start on that row would pass. The header claims each link row starts one VIEW intent, so I add the same assertNull after the privacy intent. Since started activities were cleared at the start and the apps check already drained its queue, the next call after the privacy intent should return null.

Concretely, today a privacy click that started two VIEW intents would have the first read and checked and the second ignored. With the extra assertion the second would turn up as a non-null intent and fail the test. Likewise, at 30 rounds today nothing is asserted. With the new case a note shown there makes hasText return true and assertFalse fails. A field count of 30 would fail the size check.

Where the new tests go follows the file's grouping. The slot case sits right after the first names test, since it extends OK and Cancel to another slot. The 30-round case follows the fault-1 test about round counts. The declined-reset case follows the reset test it mirrors. The header comment needs rewording. It should say that OK and Cancel are checked in slots 0 and 1, that the note appears only beyond 30 rounds, that a declined reset changes nothing, and that each link row starts exactly one intent. Otherwise it would understate what the file checks.

No existing assertion is loosened or removed. The existing helpers keep their behaviour, and the only production members used are ones the file already touches in the same way. Those are roundCounts, tabataNames, roundNames, currentSlot, the arrow and icon bounds, press, tap and idle. Each new test builds its own TimerApp into the app field, so the @After close keeps working. No new imports are needed: assertFalse, assertTrue, assertNull, List, EditText and ShadowAlertDialog are all imported already.

@@ -2,9 +2,11 @@
  * Drives the names dialog and the info dialog by tapping bounds the activity records for its
  * controls, then reading the dialog's views back. views walks the dialog's decor view in
  * pre-order, so EditTexts come in layout order: the Tabata name first, then one field per round.
- * The tests check what OK and Cancel leave in tabataNames and roundNames for the current slot and
- * that round fields stop at 30. They also check that Reset Names touches only the current slot and
- * saves to preferences, and that each of the info dialog's two link rows starts one VIEW intent.
+ * The tests check what OK and Cancel leave in tabataNames and roundNames for the current slot, in
+ * slot 0 and in slot 1, and that round fields stop at 30, the note showing only beyond that. They
+ * also check that Reset Names touches only the current slot and saves to preferences, that a
+ * declined reset changes nothing, and that each of the info dialog's two link rows starts exactly
+ * one VIEW intent.
  */
 package com.ralvalor.tabatatimer;
 
@@ -90,6 +92,16 @@
         throw new AssertionError("no view reading " + start);
     }
 
+    /** Whether any view in walk order has text starting with the prefix; never throws. */
+    private static boolean hasText(AlertDialog dialog, String start) {
+        for (TextView v : views(dialog, TextView.class)) {
+            if (v.getText().toString().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the Tabata row's edit icon on the set-up screen; returns the names dialog. */
     private AlertDialog openNames() {
         MainActivity a = app.activity;
@@ -157,6 +169,40 @@
         app.press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** In slot 1 the dialog shows and stores slot 1's names, and slot 0 keeps its own. */
+    @Test
+    public void namesDialogWorksOnTheCurrentSlotOnly() throws Exception {
+        app = new TimerApp();
+        MainActivity a = app.activity;
+        a.tabataNames[0] = "Mine";
+        a.roundNames[0][0] = "Jog";
+        a.roundCounts[1] = 2;
+        app.tap(a.incArrowX, a.tabataRowY, a.arrowWidth, a.arrowHeight);
+        assertEquals(1, a.currentSlot);
+        AlertDialog dialog = openNames();
+        List<EditText> fields = views(dialog, EditText.class);
+        // Slot 1's defaults count from 1 as well, so its Tabata name reads Tabata 2.
+        assertEquals(List.of("Tabata 2", "Round 1", "Round 2"), texts(fields));
+        fields.get(0).setText("Core");
+        fields.get(1).setText("Plank");
+        fields.get(2).setText("Crunch");
+        app.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Core", a.tabataNames[1]);
+        assertEquals(List.of("Plank", "Crunch"), List.of(a.roundNames[1]).subList(0, 2));
+        assertEquals("Mine", a.tabataNames[0]);
+        assertEquals("Jog", a.roundNames[0][0]);
+        assertEquals("Round 2", a.roundNames[0][1]);
+
+        // Cancel in slot 1 leaves the stored names of both slots.
+        dialog = openNames();
+        fields = views(dialog, EditText.class);
+        assertEquals(List.of("Core", "Plank", "Crunch"), texts(fields));
+        fields.get(0).setText("Back");
+        app.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Core", a.tabataNames[1]);
+        assertEquals("Mine", a.tabataNames[0]);
+    }
+
     /** Mended fault 1: OK leaves the name of the round after the last (never shown) alone. */
     @Test
     public void okLeavesTheRoundAfterTheLastAlone() throws Exception {
@@ -183,6 +229,29 @@
         assertEquals(List.of("Tabata 1"), texts(views(dialog, EditText.class)));
         app.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Round 1", a.roundNames[0][0]);
+    }
+
+    /** At exactly 30 rounds every round has a field and the limit note stays hidden. */
+    @Test
+    public void thirtyRoundsShowEveryFieldWithoutTheNote() throws Exception {
+        app = new TimerApp();
+        MainActivity a = app.activity;
+        a.roundCounts[0] = 30;
+        AlertDialog dialog = openNames();
+        List<EditText> fields = views(dialog, EditText.class);
+        assertEquals(31, fields.size());
+        assertEquals("Round 30", fields.get(30).getText().toString());
+        assertFalse(hasText(dialog, "Can only name first 30 rounds."));
+        fields.get(30).setText("Cool");
+        app.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cool", a.roundNames[0][29]);
+
+        // One round more brings the note back but no field for round 31.
+        a.roundCounts[0] = 31;
+        dialog = openNames();
+        assertEquals(31, views(dialog, EditText.class).size());
+        assertTrue(hasText(dialog, "Can only name first 30 rounds."));
+        app.press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Mended fault 2: Reset Names resets this Tabata's names only, fills the fields and saves. */
@@ -249,6 +318,38 @@
         assertEquals("Round 1", a.roundNames[1][0]);
     }
 
+    /** Declining the Reset Names confirmation changes no name and leaves the names dialog open. */
+    @Test
+    public void declinedResetKeepsTheNames() throws Exception {
+        app = new TimerApp();
+        MainActivity a = app.activity;
+        a.tabataNames[0] = "Mine";
+        a.roundNames[0][0] = "Jog";
+        a.roundNames[0][29] = "Last";
+        a.roundCounts[0] = 2;
+        AlertDialog names = openNames();
+        List<EditText> fields = views(names, EditText.class);
+        // Typed but not yet confirmed, so a decline must leave it in the field.
+        fields.get(2).setText("Skip");
+
+        textView(names, "Reset Names to Defaults").performClick();
+        app.idle(0);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure != names && sure.isShowing());
+        app.press(sure, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sure.isShowing());
+        assertTrue(names.isShowing());
+        assertEquals(List.of("Mine", "Jog", "Skip"), texts(fields));
+        assertEquals("Mine", a.tabataNames[0]);
+        assertEquals("Jog", a.roundNames[0][0]);
+        assertEquals("Last", a.roundNames[0][29]);
+
+        // OK afterwards stores what the fields held, the typed name included.
+        app.press(names, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Mine", a.tabataNames[0]);
+        assertEquals("Skip", a.roundNames[0][1]);
+    }
+
     /** The info icon shows the user guide; its two links start VIEW intents. */
     @Test
     public void infoDialogShowsTheGuideAndOpensItsLinks() throws Exception {
@@ -274,5 +375,7 @@
         Intent privacy = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.examplesoft.example/privacy_policy/pp32.html", privacy.getDataString());
+        // As with the apps row, one click must start exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
